The device helpers can report the battery percentage, but nothing says whether the device is plugged in and charging. The sync side reports battery levels, and a low reading means something very different on a charging device than on one running down. Please add a way to ask whether the battery is currently charging or full, based on the same battery broadcast.

Today getBatteryPercent builds an IntentFilter for ACTION_BATTERY_CHANGED and passes it with a null receiver to registerReceiver on the application context. That returns the last sticky battery intent, and the method reads EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries a status extra, but nothing reads it, so callers can only see a number. The sync services pass that percentage along, probably so that peers can judge how long a device will last. A device at 15 percent on a charger is fine, but nothing in the class can say so.

A second public method is cleaner than widening getBatteryPercent, because the percentage goes straight into existing call sites and must keep returning an int. I also do not want to copy the filter-and-register lines, together with their comment about null receivers, into a second place. So I move the lookup of the sticky intent into one private helper, readBatteryIntent, and both getBatteryPercent and the new isCharging call it. The comment about registering a null receiver goes with the helper, so it stays true where the call now lives. getBatteryPercent keeps its synchronized block, its null-context check, its level and scale test and the long arithmetic. Its results do not change: level 45 with scale 50 still gives 90, and a missing level still leaves -1.

isCharging follows the same shape. It starts from false, takes the same class lock, returns false for a null context, and otherwise reads EXTRA_STATUS with -1 as the default. It returns true when the status equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count full as charging because a battery that reports full is almost always still on the charger, and callers care about "on power" more than about whether current is flowing. I read the status rather than EXTRA_PLUGGED because the status already covers both cases and needs no second extra. Like getBatteryPercent, the new method assumes the sticky battery broadcast is present once a context exists. I add no separate handling for a null intent, so the two methods stay consistent.

Some examples under the new lines: a broadcast whose status is BATTERY_STATUS_CHARGING gives true, one reporting BATTERY_STATUS_DISCHARGING or NOT_CHARGING gives false, and one with no status extra reads -1 and gives false. A null context gives false without touching the broadcast. Under the present lines none of this can be asked at all. getBatteryPercent gives the same values as before for every input.

No caller has to change, because nothing existing is renamed and the helper is private. Wiring the charging state into what the sync services send is a separate step. It probably touches a message format that peers parse, so I leave it out here. A test should feed a fake context whose sticky intent has each status value and check the boolean. It should also check a null context and a missing status extra, and confirm that getBatteryPercent still gives 90 for level 45 with scale 50.

@@ -30,10 +30,7 @@
 
         synchronized (DeviceInfo.class) {
             if (context != null) {
-                IntentFilter bfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver only returns the last sticky battery intent; it
-                // subscribes to nothing.
-                Intent battery = context.getApplicationContext().registerReceiver(null, bfilter);
+                Intent battery = readBatteryIntent(context);
 
                 int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -86,4 +83,28 @@
     public static String getAndroidRelease() {
         return Build.VERSION.RELEASE;
     }
+
+    public static boolean isCharging(Context context) {
+        // False when no context is given; otherwise true while the sticky battery broadcast
+        // reports the battery as charging or full.
+        boolean charging = false;
+
+        synchronized (DeviceInfo.class) {
+            if (context != null) {
+                Intent battery = readBatteryIntent(context);
+
+                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        }
+        return charging;
+    }
+
+    private static Intent readBatteryIntent(Context context) {
+        IntentFilter bfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver only returns the last sticky battery intent; it
+        // subscribes to nothing.
+        return context.getApplicationContext().registerReceiver(null, bfilter);
+    }
 }
